The readiness check keeps its four results as unnamed booleans in a list. Filling the list, drawing it and handling the permission result must all agree that index 1 is the camera and index 3 the microphone, and nothing enforces that. The description and button setup is also written out four times, once per outcome. Adding or reordering a check can therefore silently light the wrong icon or request the wrong permission.

Each result should be tied to its own check, icons and permission, and the outcome display should exist once. Users must see exactly the same icons, texts, colours and button actions as today.

The fragment records its results in `deviceCheckResult`, a `MutableList<Boolean>`. `checkPermission` appends four values in a fixed order: the network test, the camera permission, a constant `true` for the speaker and the microphone permission. Every reader then has to know that order. The comment on the field says so openly: the slots are read by position, and the add order must match.

That convention is spread over several methods. `showPermissionResult` uses indices 0 to 3 for the check icons and again for the result icons. The branch conditions use them, and so does the click handler that builds the permission request. `onRequestPermissionsResult` writes slots 1 and 3. If somebody inserts a check before the camera, all of this still compiles, but the camera flag lands in the wrong icon and the handler asks for the wrong permission.

The second awkwardness is the outcome section. There are four cases, and each one sets the description text, the description colour, the button text, the enabled flag, the button colour and the click listener, with a fresh `findViewById` every time. Only the strings, the description colour and the click action differ. The two network-failure cases even share everything except the description string. Changing how an outcome looks means finding the same line four times.

I want a small private enum, `DeviceCheck`, with the entries NETWORK, CAMERA, SPEAKER and MICROPHONE. Each entry carries the id of its check icon, the id of its result icon and the runtime permission that decides it, or null when there is none. Those are the facts that the present code connects only through an index, so putting them next to each other removes the need for an ordering rule between methods.

Named constants for the indices would be the smaller step, and I considered it. They would make `deviceCheckResult[1]` readable, but the add order would still have to match the constants, and the icon lines would still be repeated per check. Four separate boolean properties would name the results, yet they could not be looped over, so the icon code would stay as long as it is. A map from `DeviceCheck` to `Boolean` solves both problems.

The map changes how a retry behaves internally. Today the list has to be cleared first, because `add` would otherwise append a second set of four values behind the old one. Assigning by key overwrites the previous value, and the loop visits every entry, so no stale result can survive and the `clear()` call has no remaining purpose. The animator still starts before the results are filled in, and both still happen in the same call, so the comment above `checkPermission` only needs to speak of a map.

The checks themselves move into `runCheck`. NETWORK keeps its test for a non-empty address from `NetworkUtils`. Any other check passes when its permission is null or when `checkSelfPermission` returns `PERMISSION_GRANTED`. SPEAKER has a null permission, so it passes always, as the hard-coded `true` does now. `values()` returns the entries in declaration order, which means the tests also run in the same sequence as before.

For the display I need two summary values. `networkPassed` is the NETWORK result, and `devicePassed` is true when every check other than NETWORK passed, which is the negation of the present condition on slots 1, 2 and 3. I keep the nested branches, because they state clearly that a network failure wins over a missing permission. Each branch shrinks to one call of a helper, `showOutcome`, which receives the two string ids, the colour id and the click action.

Take a device with a working network, a denied camera and a granted microphone. The present list is [true, false, true, true], so the code shows the device-fail text, and a click requests an array holding only `Manifest.permission.CAMERA`. With the map, `networkPassed` is true and `devicePassed` is false, which selects the same branch. Filtering the failed checks leaves CAMERA, and mapping it to its permission gives the same one-element array with request code 0.

Now take no network and a denied microphone, [false, true, true, false] in the present form. The outer condition and the inner condition both hold, so the user sees the device-and-net-fail text and a retry button that calls `initView`. Under the new code both summary values are false and the same strings, colour and action go to `showOutcome`. If both permissions are missing while the network works, the request lists the camera before the microphone, as today, because the enum declares them in that order.

The request array still cannot be empty. The authorize branch is reached only when a check other than NETWORK failed, and SPEAKER cannot fail, so the failing one is CAMERA or MICROPHONE, and both have a permission. I use `mapNotNull` because the property is nullable, not because I expect it to drop a failed check there.

`onRequestPermissionsResult` currently requires a size of 4. The map is either empty, before the first run, or completely filled, since `checkPermission` fills it in a single loop, so `isNotEmpty()` expresses the same guard without a number that would go out of date. For each returned permission I look up the check that owns it and set its result to true on a grant. With [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED], CAMERA becomes true and MICROPHONE stays false, so the authorize button appears again. An unknown permission finds no check and is ignored, and an empty array from a cancelled request changes nothing, as now.

`initView` also benefits. It hides four result icons at the top and disables four check icons further down. One loop over the enum can do both, and a check added later is then reset on retry without anyone having to remember it. The order between these calls does not matter, since they touch independent views within one method. The button stays disabled during a run, so the listener from an earlier outcome still cannot fire.

The only caller I know of is `DeviceTestingActivity`, which creates the fragment with its no-argument constructor, and that stays available. Everything new is private. A test should pin down the four outcomes with their text and button action, the exact permission array for each combination of denied permissions, and a partial grant that leads back to the authorize button. It should also run a retry after a failure and confirm that the icons reset and then follow the new results. Such tests would hold before and after the rewrite, which is the property that matters here.

@@ -50,11 +50,21 @@
      */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Index order is fixed: 0 network, 1 camera, 2 speaker, 3 microphone. showPermissionResult and
-     * onRequestPermissionsResult read these slots by position, so the add order in checkPermission
-     * must match. The list is empty until the first check runs.
-     */
-    private val deviceCheckResult = mutableListOf<Boolean>()
+     * Holds the result of the last run for each DeviceCheck, where true means passed. The map is
+     * empty until the first check runs.
+     */
+    private val deviceCheckResult = mutableMapOf<DeviceCheck, Boolean>()
+
+    /**
+     * One readiness check with the two icons that show its result. permission is the runtime
+     * permission that decides the check, or null when it does not depend on one.
+     */
+    private enum class DeviceCheck(val checkIconId: Int, val resultIconId: Int, val permission: String?) {
+        NETWORK(R.id.bjy_base_fragment_device_testing_net_check_iv, R.id.bjy_base_fragment_device_testing_net_check_result_iv, null),
+        CAMERA(R.id.bjy_base_fragment_device_testing_camera_check_iv, R.id.bjy_base_fragment_device_testing_camera_check_result_iv, Manifest.permission.CAMERA),
+        SPEAKER(R.id.bjy_base_fragment_device_testing_speaker_check_iv, R.id.bjy_base_fragment_device_testing_speaker_check_result_iv, null),
+        MICROPHONE(R.id.bjy_base_fragment_device_testing_mic_check_iv, R.id.bjy_base_fragment_device_testing_mic_check_result_iv, Manifest.permission.RECORD_AUDIO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bjy_base_fragment_device_testing_prepare, container, false)
@@ -75,19 +85,15 @@
      * and enabled flag, and the description text.
      */
     private fun initView() {
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).visibility = View.INVISIBLE
+        for (check in DeviceCheck.values()) {
+            view!!.findViewById<ImageView>(check.resultIconId).visibility = View.INVISIBLE
+            view!!.findViewById<ImageView>(check.checkIconId).isEnabled = false
+        }
         // The button stays disabled until a result is shown, so any click listener left from an
         // earlier run cannot fire meanwhile.
         view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = false
         view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_window_loading_tip_text_color))
         view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setText(R.string.bjy_base_device_testing_start)
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).isEnabled = false
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).isEnabled = false
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = false
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).isEnabled = false
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_try_to_connect)
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_device_testing_main_text_color))
         // Observable.timer emits on a background scheduler. observeOn moves the callback to the
@@ -104,7 +110,7 @@
 
     /**
      * Starts the animation first and then fills the results. Both happen in the same main-thread
-     * call, so the list already holds four entries before any animation frame can report 100.
+     * call, so the map already holds every result before any animation frame can report 100.
      */
     private fun checkPermission() {
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_check_permission)
@@ -123,104 +129,89 @@
             }
         }
         valueAnimator!!.start()
-        // Clearing first keeps the list at exactly four entries on retry. Without it, a second run
-        // would append at indices 4 to 7 while the readers still see the old first four.
-        deviceCheckResult.clear()
-        // Network passes when NetworkUtils returns a non-empty IP string. TextUtils.isEmpty treats
-        // both null and "" as failure.
-        deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-        deviceCheckResult.add(ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-        // The speaker slot always passes because no permission is checked for it. Only indices 0,
-        // 1 and 3 can be false.
-        deviceCheckResult.add(true)
-        deviceCheckResult.add(ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-
-    }
-
-    /**
-     * Maps the four flags onto the screen. Each check icon and result icon gets its flag as its
-     * enabled state. The text and button come from one of four cases. Example: [false, true, true,
-     * false] means network down and microphone denied, so the screen shows device_and_net_fail and
-     * a retry button.
+        // Every run overwrites the result of every check, so a retry keeps nothing from before.
+        for (check in DeviceCheck.values()) {
+            deviceCheckResult[check] = runCheck(check)
+        }
+    }
+
+    private fun runCheck(check: DeviceCheck): Boolean {
+        if (check == DeviceCheck.NETWORK) {
+            // Network passes when NetworkUtils returns a non-empty IP string. TextUtils.isEmpty
+            // treats both null and "" as failure.
+            return !TextUtils.isEmpty(NetworkUtils.getIPAddress(activity))
+        }
+        // The speaker always passes because it has no permission to check.
+        return check.permission == null ||
+                ActivityCompat.checkSelfPermission(requireActivity(), check.permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the description of an outcome and enables the positive button with its text and action.
+     */
+    private fun showOutcome(descriptionId: Int, descriptionColorId: Int, buttonTextId: Int, onPositiveClick: () -> Unit) {
+        val descriptionTv = view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv)
+        descriptionTv.text = getString(descriptionId)
+        descriptionTv.setTextColor(ContextCompat.getColor(requireContext(), descriptionColorId))
+        val positiveBtn = view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn)
+        positiveBtn.text = getString(buttonTextId)
+        positiveBtn.isEnabled = true
+        positiveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
+        positiveBtn.setOnClickListener { onPositiveClick() }
+    }
+
+    /**
+     * Maps the check results onto the screen. Each check icon and result icon gets the result of
+     * its check as its enabled state. The text and button come from one of four cases. Example:
+     * when NETWORK and MICROPHONE failed, the screen shows device_and_net_fail and a retry button.
      */
     private fun showPermissionResult() {
         // Stops the animator. At the 100 frame the animation is already ending. When called from
         // the permission callback, the animator is usually no longer running.
         valueAnimator?.cancel()
         view!!.findViewById<ProgressBar>(R.id.bjy_base_device_testing_progress_bar).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_iv).isEnabled = deviceCheckResult[0]
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_iv).isEnabled = deviceCheckResult[1]
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_iv).isEnabled = deviceCheckResult[2]
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_iv).isEnabled = deviceCheckResult[3]
-
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).visibility = View.VISIBLE
-
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).isEnabled = deviceCheckResult[0]
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).isEnabled = deviceCheckResult[1]
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).isEnabled = deviceCheckResult[2]
-        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).isEnabled = deviceCheckResult[3]
+        for (check in DeviceCheck.values()) {
+            val passed = deviceCheckResult.getValue(check)
+            view!!.findViewById<ImageView>(check.checkIconId).isEnabled = passed
+            val resultIv = view!!.findViewById<ImageView>(check.resultIconId)
+            resultIv.visibility = View.VISIBLE
+            resultIv.isEnabled = passed
+        }
+        val networkPassed = deviceCheckResult.getValue(DeviceCheck.NETWORK)
+        val devicePassed = DeviceCheck.values().all { it == DeviceCheck.NETWORK || deviceCheckResult.getValue(it) }
         // Network failure takes priority in the button action. Both network-failure branches only
         // offer a retry, even when permissions are also missing.
-        if (!deviceCheckResult[0]) {
+        if (!networkPassed) {
             //网络不通
-            if (!deviceCheckResult[1] || !deviceCheckResult[2] || !deviceCheckResult[3]) {
+            if (!devicePassed) {
                 //设备权限也不对
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_device_and_net_fail)
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_window_loading_device_check_failed_text_color))
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).text = getString(R.string.bjy_base_window_loading_retry)
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener {
+                showOutcome(R.string.bjy_base_device_testing_device_and_net_fail, R.color.bjy_base_window_loading_device_check_failed_text_color, R.string.bjy_base_window_loading_retry) {
                     initView()
                 }
             } else {
                 //设备权限没问题
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_net_fail)
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_window_loading_device_check_failed_text_color))
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).text = getString(R.string.bjy_base_window_loading_retry)
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener {
+                showOutcome(R.string.bjy_base_device_testing_net_fail, R.color.bjy_base_window_loading_device_check_failed_text_color, R.string.bjy_base_window_loading_retry) {
                     initView()
                 }
             }
         } else {
             //网络正常
-            if (!deviceCheckResult[1] || !deviceCheckResult[2] || !deviceCheckResult[3]) {
+            if (!devicePassed) {
                 //设备权限没有通过
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_device_fail)
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_window_loading_device_check_failed_text_color))
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).text = getString(R.string.bjy_base_device_testing_to_authorize)
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
-                // Requests only the permissions that were denied. Index 2 is always true, so this
-                // branch means index 1 or 3 is false and the array is never empty. Example: [true,
-                // false, true, false] requests CAMERA and RECORD_AUDIO with request code 0.
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener { _ ->
+                // Requests only the permissions that were denied. SPEAKER always passes, so CAMERA
+                // or MICROPHONE failed here and the array is never empty.
+                showOutcome(R.string.bjy_base_device_testing_device_fail, R.color.bjy_base_window_loading_device_check_failed_text_color, R.string.bjy_base_device_testing_to_authorize) {
                     //请求申请权限
-                    val permissions = mutableListOf<String>()
-                    if (!deviceCheckResult[1]) {
-                        permissions.add(Manifest.permission.CAMERA)
-                    }
-                    if (!deviceCheckResult[3]) {
-                        permissions.add(Manifest.permission.RECORD_AUDIO)
-                    }
+                    val permissions = DeviceCheck.values()
+                            .filter { !deviceCheckResult.getValue(it) }
+                            .mapNotNull { it.permission }
                     requestPermissions(permissions.toTypedArray(), 0)
-
                 }
             } else {
                 //设备权限也都通过
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).text = getString(R.string.bjy_base_device_testing_result_ok)
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_progress_description_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.bjy_base_device_testing_description_color))
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).text = getString(R.string.bjy_base_device_testing_start)
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled = true
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
                 // Proceeding only sets the shared step to Start. Whatever observes the view model
                 // handles the next step.
-                view!!.findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener {
+                showOutcome(R.string.bjy_base_device_testing_result_ok, R.color.bjy_base_device_testing_description_color, R.string.bjy_base_device_testing_start) {
                     viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
                 }
             }
@@ -228,24 +219,21 @@
     }
 
     /**
-     * Acts only for request code 0, and only once a check has filled all four slots. grantResults
-     * runs parallel to permissions. A grant flips the matching slot to true, while a denial leaves
-     * it false. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives [true, true, true,
-     * false], so the device-fail case and the authorize button appear again.
+     * Acts only for request code 0, and only once a check has filled the results. grantResults
+     * runs parallel to permissions. A grant marks the check that owns the permission as passed,
+     * while a denial leaves it failed. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]
+     * leaves MICROPHONE failed, so the device-fail case and the authorize button appear again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0 && deviceCheckResult.size == 4) {
+        if (requestCode == 0 && deviceCheckResult.isNotEmpty()) {
             for (index in permissions.indices) {
-                val permission = permissions[index]
-                if (permission == Manifest.permission.CAMERA && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    deviceCheckResult[1] = true
-                }
-                if (permission == Manifest.permission.RECORD_AUDIO && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    deviceCheckResult[3] = true
-                }
-            }
-            // Redraws at once with the updated flags. The network slot keeps the value from the
+                val check = DeviceCheck.values().firstOrNull { it.permission == permissions[index] }
+                if (check != null && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    deviceCheckResult[check] = true
+                }
+            }
+            // Redraws at once with the updated results. The network result keeps the value from the
             // last check and is not measured again here.
             showPermissionResult()
         }
